When a borrowed audiobook expires, its card is only half greyed out. The cover is drawn in greyscale, but the audiobook badge keeps its full colours, so the brightest thing on the card is a badge for something the reader can no longer open. The badge should follow the cover: without colour on an expired loan, in normal colours everywhere else. Cards are recycled while scrolling, so a badge that was grey for one book must regain its colours for the next. When the badge appears, and how covers look, should not change.

The greyscale decision reaches only one of the two views handled here. populateCover passes the result of shouldApplyGreyscale(contentHolder) to mPresenter.updateContent for mCoverItemView, then turns to mAudiobookBadge and sets nothing but its visibility. The expired state is known at that point and simply not used for the badge, so an expired audiobook loan gets a grey cover with a coloured badge.

The decision belongs in populate, taken once and handed to both views. Calling shouldApplyGreyscale a second time in the badge branch would be shorter, but the answer depends on whether a loan has expired, which probably depends on the clock. Two calls could fall on either side of that moment and leave one card in two states. With a single boolean, cover and badge always agree. That also makes it natural to split the badge out of populateCover, whose name never covered it.

For the drawing itself, the presenter is no help: updateContent takes a cover view, content and an ImageType, and the badge is not a cover. Lowering the badge's alpha would be easy, but a faded coloured badge is not the same treatment as a greyscale cover, and it would let whatever is behind it show through. Setting a colour filter on an image would need the badge to be an ImageView, and the present lines only use it through setVisibility. A layer paint works on any View: setLayerType with a Paint carrying a ColorMatrixColorFilter at saturation 0 removes the colour when the layer is composited, and leaves transparency alone.

The Paint never varies, so I build it once in the constructor, next to where the presenter is already resolved once per populator. ItemViewPopulatorFactory creates these with just an ImageType, and that signature stays as it is.

Recycling is the main trap. The present code sets GONE explicitly so that a badge from an earlier audiobook card does not linger, and the grey treatment needs the same care. The colour case therefore has to reset the layer to LAYER_TYPE_NONE with a null paint instead of doing nothing. This assumes the badge's layout does not ask for a layer type of its own. That is probably so, since none is the platform default, but it is worth checking. For an expired loan that is not an audiobook, the badge gets the grey layer while GONE; it is not drawn, and the next populate sets both properties again.

Take a LibraryItem holding an Audiobook whose loan has expired. Today updateContent receives true and the badge becomes VISIBLE in full colour. Afterwards updateContent still receives true and the badge is VISIBLE with the hardware layer and grey paint, so a pure red pixel of 255, 0, 0 comes out as roughly 54 in all three channels. If the same card is then reused for an Audiobook that is not on an expired loan, updateContent receives false as it does now, and the badge is VISIBLE with LAYER_TYPE_NONE, back in its own colours.

One small difference is that the greyscale decision is now made even when the holder has no cover view, because a badge alone needs it too. It is a plain question about the content holder, so I expect no side effect. Both null checks stay, so a holder with only one of the views still works. The comments at the top and above shouldApplyGreyscale should say that the decision now governs both views.

Tests should pin the expired audiobook with a visible badge and a grey layer, then repopulate the same holder with an audiobook that has not expired and check that the layer is gone. A third case should use a holder with a badge but no cover view. They should also confirm that updateContent gets the same flag as before. The constructor needs the application component and now real graphics classes, so these probably have to run on a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
- * Fills a card's cover view and audiobook badge from the holder's content. populate delegates to
- * populateCover, which hands the cover view, content, configured ImageType and a greyscale flag to
- * the CoverViewPresenter, and shows the badge only for Audiobook content. The presenter is fetched
+ * Fills a card's cover view and audiobook badge from the holder's content. populate decides once
+ * whether the card is drawn in greyscale. populateCover hands the cover view, content, configured
+ * ImageType and that greyscale flag to the CoverViewPresenter; populateBadge shows the badge only
+ * for Audiobook content and draws it in greyscale under the same flag. The presenter is fetched
  * from the application component when the populator is constructed, so that component must be
  * available by then.
  */
 package com.mirivio.android.views.cards.populators;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.mirivio.android.Application;
@@ -29,37 +33,55 @@
 final class ItemViewPopulator implements CardPopulatorDelegate {
     private final ImageType mImageType;
     private final CoverViewPresenter mPresenter;
+    private final Paint mGreyscalePaint = new Paint();
 
     ItemViewPopulator(ImageType imageType) {
         mImageType = imageType;
         // Resolved once per populator and reused for every card it populates.
         mPresenter = Application.getAppComponent().coverViewPresenter();
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        mGreyscalePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
     public void populate(Activity activity, ContentHolderInterface contentHolder, CardViewHolder holder) {
-        populateCover(contentHolder, holder);
+        // Decided once per card, so that the cover and the badge always agree.
+        boolean greyscale = shouldApplyGreyscale(contentHolder);
+
+        // Cover and badge are handled independently; either is skipped when the holder lacks that
+        // view.
+        populateCover(contentHolder, holder, greyscale);
+        populateBadge(contentHolder, holder, greyscale);
     }
 
-    private void populateCover(ContentHolderInterface contentHolder, CardViewHolder holder) {
-        // Cover and badge are handled independently; either is skipped when the holder lacks that
-        // view.
+    private void populateCover(ContentHolderInterface contentHolder, CardViewHolder holder, boolean greyscale) {
         if (holder.mCoverItemView != null) {
             mPresenter.updateContent(holder.mCoverItemView, contentHolder.getContent(), mImageType,
-                    shouldApplyGreyscale(contentHolder));
+                    greyscale);
         }
+    }
 
+    private void populateBadge(ContentHolderInterface contentHolder, CardViewHolder holder, boolean greyscale) {
         if (holder.mAudiobookBadge != null) {
             // Setting GONE explicitly, not just VISIBLE for audiobooks, clears a badge left on a
             // recycled view from an earlier audiobook card.
             int visibility = contentHolder.getContent() instanceof Audiobook ? View.VISIBLE : View.GONE;
             holder.mAudiobookBadge.setVisibility(visibility);
+
+            // The layer is reset for the same reason: a recycled badge may still be grey.
+            if (greyscale) {
+                holder.mAudiobookBadge.setLayerType(View.LAYER_TYPE_HARDWARE, mGreyscalePaint);
+            } else {
+                holder.mAudiobookBadge.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 
     /**
-     * True only for a LibraryItem whose borrowed book has expired; any other holder is drawn in
-     * colour.
+     * Decides for both the cover and the badge. True only for a LibraryItem whose borrowed book has
+     * expired; any other holder is drawn in colour.
      */
     private boolean shouldApplyGreyscale(ContentHolderInterface contentHolderInterface) {
         if (contentHolderInterface instanceof LibraryItem) {
